The clock and date refusal tests check less than they appear to. Each wrong value is typed into its box and stays there, so every later entry is tried while an earlier wrong value is still in place. After "TextBox_Jam -1", the minute and second checks pass even if the app never checks minutes or seconds, because the bad hour is enough to refuse the send. The same thing happens in the date test after the day is set to 0.

Each wrong value should be tried on its own, on top of input that is known to be good. The in-range edges of each field should also be shown to go out, so that a check which is too strict gets caught as well.

The refusal helper connects once and then, for each entry, opens the panel, types that single wrong value, sends, and expects the alert with nothing written. Its own comment admits that earlier typed values stay in their boxes and that later entries are tried with those still in place. That admission is the bug. The helper is meant to show that each field is validated, and the leftovers make most of its entries prove nothing.

Take the clock list as it stands. "TextBox_Jam 24" is refused on its own merits. "TextBox_Jam -1" overwrites the same box, so it is also a real check. After that the hour box holds "-1" for the rest of the loop. When "TextBox_Menit 60" is tried, the screen holds hour -1 and minute 60. If the minute range check were missing entirely, the send would still be refused with "Jam tidak valid" because of the hour. The same is true for "TextBox_Detik 60", "TextBox_Menit x" and the empty second box. Of six entries, only the two hour entries pin anything.

The date list has the same flaw. The two day entries are real, but the second one leaves the day box at "0". Month 13, years 999 and 20250, and weekdays 8 and 0 are then all tried with day 0 present, so the "Tanggal tidak valid" alert would come up even if month, year and weekday were never checked.

I want every wrong value to meet otherwise valid input. The file already shows input the app accepts for both panels. The clock test types 23, 59 and 0 and expects "JAM,23,59,00". The date test types 1, 12, 2025 and 7 and expects "TGL,01,12,2025,7". I will use exactly those as baselines, named once near the helpers. That way the refusal tests rest on values another test in the same file already proves are accepted, not on values I merely believe are valid.

The helper will take the baseline and its expected line. After connecting, it first sends the baseline alone and asserts that exactly the expected line arrives. This guards the guard: if the baseline ever stopped being accepted, every refusal would pass trivially, and this first assertion makes that fail loudly instead. Then, for each wrong value, the steps open the panel, type the whole baseline again, type the one wrong value over its box, and send. The alert then has only one possible cause.

I considered rebuilding the activity between entries, which would give truly fresh boxes. The setup relies on the BellDevice being built before the activity so the shadow adapter lists it. A second device or a reconnect after destroy is not something the file does anywhere, so I would be guessing at how BellDevice behaves. Retyping the baseline uses only the "type" step that these tests already use, and it gives the same isolation. It also handles the clock and date panels filling their boxes from the phone when opened, because every box is overwritten before the send.

Building the step list is the same in the refusal and acceptance cases: open, type each baseline entry, optionally type one extra entry, send. I will put that in a small static method returning a String array, since play takes varargs. It needs ArrayList, so the import list gains java.util.ArrayList between the java.time and java.util.Arrays imports. The extra entry is null when only the baseline is sent.

Once the refusals are isolated, I can add the entries the comments already promise. The clock comment says hours are 0–23, minutes and seconds 0–59, and non-numeric text and an empty box are refused. So -1, "x" and an empty step belong in each of the three boxes, not scattered across two. For the date, the comment says month is 1–12, so month 0 joins month 13. I am not adding empty date boxes, because no comment states that rule and I don't want to invent one.

Refusal alone only pins one side of each bound. A check that refused 23 as well as 24 would still pass every refusal test. So I am adding an acceptance helper on the same baseline. It takes pairs of a typed value and the single line that must be sent. For each pair it types the baseline, types the value, sends, and asserts the exact line, using the typed entry as the failure message. For the clock that means hour 0 gives "JAM,00,59,00", minute 0 gives "JAM,23,00,00" and second 59 gives "JAM,23,59,59". The upper hour, upper minute and lower second are already the baseline, which the refusal helper's first assertion covers. Hour 0 and minute 0 also confirm that the padding the clock test describes for seconds applies to the other two fields.

For the date, the acceptance pairs are day 31 as "TGL,31,12,2025,7", month 1 as "TGL,01,01,2025,7", weekday 1 as "TGL,01,12,2025,1", and years 1000 and 9999, the smallest and largest four-digit years that the "exactly four digits" rule allows. Day 31 stays with month 12, where it is a real date, so a day-per-month check could not make the case misleading.

Here is one input under both versions. In the current date test, "TextBox_BLN 13" is sent with the boxes at day 0, month 13, year as filled, and weekday as filled. It is refused whether or not month is checked. In the new version, the same entry is sent with day 1, month 13, year 2025 and weekday 7, and the baseline without it was just shown to produce "TGL,01,12,2025,7". The refusal now belongs to month 13 alone. Likewise "TextBox_Detik 60" is now sent as hour 23, minute 59 and second 60 rather than with hour -1 and minute 60 left behind.

Since the boxes are rewritten for each entry, alertOf's toast reset still applies per entry, and typing the baseline produces no toast of its own. The assertion message stays the entry text, so a failure still names the input. The refusal helper's doc comment must change, because its sentence about earlier values staying in place becomes false. The class header should also say that the range helpers retype a known-good baseline before each value.

Nothing outside these tests depends on the helper's signature. The only callers are the two refusal tests, which I am updating together with it. No existing assertion is dropped or loosened. Every entry in the old lists is still tried, now in a way that can actually fail.

@@ -4,7 +4,8 @@
  * the fake bell received, the latest toast and the label texts. Each test gets a fresh BellDevice,
  * built before the activity is set up, and most tests connect first with the CONNECT step. play
  * returns what the steps sent. alertOf requires that nothing was sent and returns the toast
- * instead.
+ * instead. The range checks retype a known-good baseline before every value they try, so each
+ * value is judged alone and never next to an earlier wrong one.
  */
 package valvadex.ai_mirza154sentosa.Bell_Sekolah_Prima_V2;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -183,24 +185,70 @@
       assertEquals(List.of("JAM,23,59,00"), this.play("type TextBox_Jam 23", "type TextBox_Menit 59", "type TextBox_Detik 0", "click KIR_JAM"));
    }
 
-   /**
-    * Connects once, then for each entry opens the panel, types that one wrong value, sends, and
-    * expects the alert with nothing written. Earlier typed values stay in their boxes, so later
-    * entries are tried with those still in place. The entry itself is the assertion message, so a
-    * failure names the input.
-    */
-   private void assertRefused(final String panel, final String send, final String alert, final String... typed) throws IOException {
-      this.play(CONNECT);
+   /** Hour, minute and second that are sent as "JAM,23,59,00", so any one box can be spoilt on top of them. */
+   private static final List<String> CLOCK = List.of("TextBox_Jam 23", "TextBox_Menit 59", "TextBox_Detik 0");
+
+   /** Day, month, year and weekday that are sent as "TGL,01,12,2025,7". */
+   private static final List<String> DATE = List.of("TextBox_TGL 1", "TextBox_BLN 12", "TextBox_THN 2025", "TextBox_Hari 7");
+
+   /**
+    * Builds the steps that open the panel, type every baseline entry, type the extra entry over
+    * them when there is one, and send.
+    */
+   private static String[] steps(final String panel, final String send, final List<String> baseline, final String extra) {
+      List<String> steps = new ArrayList<>();
+      steps.add("click " + panel);
+      for (String entry : baseline) {
+         steps.add("type " + entry);
+      }
+      if (extra != null) {
+         steps.add("type " + extra);
+      }
+      steps.add("click " + send);
+      return steps.toArray(new String[0]);
+   }
+
+   /**
+    * Connects once and checks that the baseline alone is sent as the expected line, so the
+    * refusals below cannot pass only because the baseline itself is refused. Then, for each entry,
+    * it opens the panel, types the whole baseline again, types that one wrong value over it,
+    * sends, and expects the alert with nothing written. Because the baseline is retyped, no entry
+    * is tried with an earlier wrong value still in its box. The entry itself is the assertion
+    * message, so a failure names the input.
+    */
+   private void assertRefused(final String panel, final String send, final String alert, final List<String> baseline, final String expected, final String... typed) throws IOException {
+      this.play(CONNECT);
+      assertEquals(List.of(expected), this.play(steps(panel, send, baseline, null)));
       for (String wrong : typed) {
-         assertEquals(wrong, alert, this.alertOf("click " + panel, "type " + wrong, "click " + send));
+         assertEquals(wrong, alert, this.alertOf(steps(panel, send, baseline, wrong)));
+      }
+   }
+
+   /**
+    * Connects once, then for each pair opens the panel, types the whole baseline, types the value
+    * at the edge of its range over it, sends, and expects exactly the given line. Arguments come
+    * in (String typed, String sent) pairs, and the typed entry is the assertion message.
+    */
+   private void assertAccepted(final String panel, final String send, final List<String> baseline, final String... typedAndSent) throws IOException {
+      this.play(CONNECT);
+      for (int i = 0; i < typedAndSent.length; i += 2) {
+         assertEquals(typedAndSent[i], List.of(typedAndSent[i + 1]), this.play(steps(panel, send, baseline, typedAndSent[i])));
       }
    }
 
    @Test
    public void aClockOutOfRangeIsRefused() throws IOException {
       // Hours must be 0–23, minutes and seconds 0–59. Non-numeric text and an empty box (the step
-      // ending in a space) are refused too.
-      this.assertRefused("Tom_Jam", "KIR_JAM", "Jam tidak valid", "TextBox_Jam 24", "TextBox_Jam -1", "TextBox_Menit 60", "TextBox_Detik 60", "TextBox_Menit x", "TextBox_Detik ");
+      // ending in a space) are refused too, in each of the three boxes.
+      this.assertRefused("Tom_Jam", "KIR_JAM", "Jam tidak valid", CLOCK, "JAM,23,59,00", "TextBox_Jam 24", "TextBox_Jam -1", "TextBox_Jam x", "TextBox_Jam ",
+            "TextBox_Menit 60", "TextBox_Menit -1", "TextBox_Menit x", "TextBox_Menit ", "TextBox_Detik 60", "TextBox_Detik -1", "TextBox_Detik x", "TextBox_Detik ");
+   }
+
+   @Test
+   public void aClockAtTheEdgeOfItsRangeIsAccepted() throws IOException {
+      // The baseline already holds hour 23, minute 59 and second 0. Each other bound is tried alone
+      // on top of it and must go out padded to two digits.
+      this.assertAccepted("Tom_Jam", "KIR_JAM", CLOCK, "TextBox_Jam 0", "JAM,00,59,00", "TextBox_Menit 0", "JAM,23,00,00", "TextBox_Detik 59", "JAM,23,59,59");
    }
 
    @Test
@@ -217,7 +265,16 @@
    public void aDateOutOfRangeIsRefused() throws IOException {
       // Day must be 1–31, month 1–12, year exactly four digits (999 and 20250 fail) and weekday
       // 1–7.
-      this.assertRefused("Tom_TGL", "KIR_TANG", "Tanggal tidak valid", "TextBox_TGL 32", "TextBox_TGL 0", "TextBox_BLN 13", "TextBox_THN 999", "TextBox_THN 20250", "TextBox_Hari 8", "TextBox_Hari 0");
+      this.assertRefused("Tom_TGL", "KIR_TANG", "Tanggal tidak valid", DATE, "TGL,01,12,2025,7", "TextBox_TGL 32", "TextBox_TGL 0", "TextBox_BLN 13", "TextBox_BLN 0",
+            "TextBox_THN 999", "TextBox_THN 20250", "TextBox_Hari 8", "TextBox_Hari 0");
+   }
+
+   @Test
+   public void aDateAtTheEdgeOfItsRangeIsAccepted() throws IOException {
+      // The baseline already holds day 1, month 12 and weekday 7. Day 31, month 1, weekday 1 and the
+      // smallest and largest four-digit years are each tried alone on top of it.
+      this.assertAccepted("Tom_TGL", "KIR_TANG", DATE, "TextBox_TGL 31", "TGL,31,12,2025,7", "TextBox_BLN 1", "TGL,01,01,2025,7", "TextBox_THN 1000", "TGL,01,12,1000,7",
+            "TextBox_THN 9999", "TGL,01,12,9999,7", "TextBox_Hari 1", "TGL,01,12,2025,1");
    }
 
    @Test
